The mapper can turn a marker tag into a layout id, but there is no way to ask which marker tag a given layout's root must carry. Callers preparing or checking a view for getDataBinder have to hard-code those strings. Offer the reverse lookup from layout id to tag.

Today the mapper knows the tag for each layout in two places. One is the literal checked inside each branch of getDataBinder, where for example activity_video_play requires "layout/activity_video_play_0". The other is the private LAYOUT_IDS table, which is keyed by tag and used only by getLayoutId. Both answer the question "tag to layout", and neither answers "layout to tag". A caller that inflates one of these layouts by hand and wants to confirm, before binding, that the root carries the right marker has to repeat the tag string itself. That is the same kind of duplication the class header already warns about.

I want the reverse table built from LAYOUT_IDS rather than written out a third time. A private static SparseArray<String> is filled in a second static block placed after getLayoutId. It walks LAYOUT_IDS.keySet() and stores each tag under its layout id. Static initialisers run in textual order, so the table is complete by then. SparseArray is already imported and suits int keys. A public getLayoutTag(int) returns LAYOUT_TAGS.get(layoutId). I considered pulling the literals out of getDataBinder into this table, but that changes the shape of every branch and their exception text, so I leave those branches alone. Iterating keySet also avoids a new import for Map.Entry.

Examples: getLayoutTag(R.layout.clip_header_view) gives "layout/clip_header_view_0". An id the module does not list, such as 0, gives null, because SparseArray.get returns null for a missing key. Today neither call exists, and getLayoutId("layout/clip_header_view_0") keeps giving R.layout.clip_header_view. No two tags share a layout id, so no entry overwrites another.

The javadoc on LAYOUT_IDS says it is "read only by getLayoutId". That stops being true, so it needs rewording. A test should check the round trip for all eight tags: getLayoutTag(getLayoutId(tag)) equals tag. It should also check that getDataBinder accepts a view tagged with getLayoutTag(id) for each listed id without throwing.

@@ -22,8 +22,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Tag string to layout resource id, filled once in the static block and read only by
-   * getLayoutId.
+   * Tag string to layout resource id, filled once in the static block, read by getLayoutId and
+   * copied in reverse into LAYOUT_TAGS.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -114,6 +114,24 @@
     return id == null ? 0 : id;
   }
 
+  /** Layout resource id to tag string, the reverse of LAYOUT_IDS and filled from it once. */
+  private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+
+  static {
+    for (String tag : LAYOUT_IDS.keySet()) {
+      LAYOUT_TAGS.put(LAYOUT_IDS.get(tag), tag);
+    }
+  }
+
+  /**
+   * Returns the marker tag that getDataBinder expects on the root of the given layout, such as
+   * "layout/clip_header_view_0" for R.layout.clip_header_view, or null for a layout id not listed
+   * here.
+   */
+  public String getLayoutTag(int layoutId) {
+    return LAYOUT_TAGS.get(layoutId);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Only id 0 has a name, "_all"; every other id maps to null.
